A price record can only hand out its term prices through five separately named getters, so code that knows the term as a number has to map it to a getter itself. The record should answer "what is the price for term N" directly, and reject term numbers it does not hold.

The record keeps its term prices in five fields, termPrice1 to termPrice5, each with its own getter and setter. Nothing in the class connects a term number to a field. Any caller holding a term as a number has to branch over the five getters on its own. One caller already goes through a utility for this, passing the record and a term column, and that utility probably repeats the same switch. Since this record owns the five fields, the mapping from number to field belongs here. Then it is written once, next to the fields it reads.

I add an indexed getter, getTermPrice(int term), that switches over 1 to 5 and returns the matching field. I also add a public constant for the number of terms, so callers can loop over terms without hard-coding 5. I keep the five fields and their getters and setters as they are. The DAO reads and writes them one by one, and the twelve-argument constructor matches the table's column order, so turning them into an array would touch the stored layout and every existing caller. I also leave out an indexed setter. Nothing needs it yet, and the DAO already uses the named setters.

A term outside 1 to 5 is a caller error, not a missing price. Returning null for it would look the same as a term whose price is simply absent, because the fields are nullable wrappers. So an out-of-range number throws IllegalArgumentException, and the message names the valid range and the bad value. A term inside the range whose field is null still returns null, just like the named getter.

Take a record with termPrice3 set to 12.5 and termPrice5 left null. Today a caller can only get these values through getTermPrice3() and getTermPrice5(). With the new method, getTermPrice(3) gives 12.5 and getTermPrice(5) gives null. getTermPrice(0) and getTermPrice(6) throw "term must be 1 to 5" followed by the value. A test should check each of the five indices against its named getter, the null pass-through, and both edges of the range. The utility can move to the new method later, but it does not have to change now.

@@ -17,6 +17,9 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Number of term prices a record holds; valid terms for getTermPrice are 1 to TERM_COUNT. */
+    public static final int TERM_COUNT = 5;
 
     private Long id;
     private Long productId;
@@ -140,6 +143,23 @@
         this.termPrice5 = termPrice5;
     }
 
+    /**
+     * Returns the price for the given term, 1 to TERM_COUNT, as stored in the matching termPrice
+     * field; the result is null when that field is null.
+     *
+     * @throws IllegalArgumentException if term is outside 1 to TERM_COUNT
+     */
+    public Double getTermPrice(int term) {
+        switch (term) {
+            case 1: return termPrice1;
+            case 2: return termPrice2;
+            case 3: return termPrice3;
+            case 4: return termPrice4;
+            case 5: return termPrice5;
+            default: throw new IllegalArgumentException("term must be 1 to " + TERM_COUNT + ": " + term);
+        }
+    }
+
     public Date getDateModified() {
         return dateModified;
     }
